The shortcut list for a topic can be long, and the only way to find a particular shortcut is to scroll through every entry. There is no way to narrow the list by a word such as "refactor" or "search". I would like a search action in the toolbar of this screen. Typing into it should show only the shortcuts whose name or description contains the typed text, ignoring case. Clearing or closing the search should bring back the full list in its original order. The way the list is built from the launching intent should not change.

Today onCreate reads two string-array resource ids from the intent, "ArrayTopicName" and "ArrayTopicDescription", loads both arrays and pairs them by index into ShortcutListModel objects. Those objects go into commandList, which is handed to a single ShortcutListAdapter set on the ListView. After that the screen is static. The toolbar has only the up navigation that initComponent installs, and nothing lets the user reduce what the ListView shows. For a topic with dozens of entries, finding one shortcut means scrolling and reading every row.

The natural place for a filter is the toolbar, because initComponent already makes it the support action bar. I will put a search action in the options menu. It will be a MenuItem whose action view is an android.support.v7.widget.SearchView. That SearchView class comes from the same support library as the Toolbar this file already imports. I will build the item in code with menu.add rather than inflating a menu resource. That way the change needs nothing beyond this class. For the title and hint I use the framework's android.R.string.search_go, and for the icon android.R.drawable.ic_menu_search, so no new strings or drawables are required. The item is shown with SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it appears as an icon that expands into the text field.

Matching is done in a private helper that the query listener calls on every text change and on submit. It lowercases the trimmed query and compares it against arrayShortcutName[i] and arrayShortcutDescription[i] for each index of commandList, both lowercased with Locale.getDefault(). When either contains the query, the existing model object commandList.get(i) goes into a new list. I deliberately work from the two arrays instead of reading text back out of ShortcutListModel. The model's setters are visible to me, but I would only be guessing at its getter names. The arrays are already fields and line up index for index with commandList, since the loop in onCreate builds entry i from element i of each array. Indexing the description array is safe as well. Every index below commandList.size() was already read successfully during onCreate, otherwise the screen would have failed there.

For the filtered list I construct a new ShortcutListAdapter(context, matches) and set it on the ListView. That is the same constructor the file already calls, so I rely on nothing new in the adapter. I considered mutating commandList in place and asking the adapter to refresh. But I do not know for certain how the adapter holds on to the list, and mutating commandList would also destroy the full list I need to come back to. Keeping commandList untouched and swapping adapters avoids both problems. When the query is empty after trimming, the helper puts the original adapter field back on the ListView. Returning to the full list therefore restores exactly the order and objects of the first display, each model still carrying its original id.

Closing the search should also restore the list. Collapsing a SearchView probably clears its query and so fires the text-change callback with an empty string, but I do not want to depend on that. I also add an OnActionExpandListener whose collapse callback calls the helper with an empty query, and whose expand callback simply allows the expansion.

Some examples with the sample arrays from the existing comment, names {"a","b"} and descriptions {"x","y"}. Today the ListView always shows (a,x) with id 0 and (b,y) with id 1. With the search open, typing "Y" lowercases to "y". Name "b" does not contain it but description "y" does, so the list shows only (b,y), still with id 1. Typing "  A " trims and lowercases to "a" and shows only (a,x). Typing "z" shows an empty list. Clearing the field or collapsing the action shows both rows again through the original adapter.

The comment on commandList currently says it is filled once and that the adapter receives this same list object. After the change that is only true of the adapter for the unfiltered list, because searches get adapters over separate lists. I will rewrite the comment so it says the list stays unchanged and that filtered lists are built from it.

Nothing in the intent contract changes. The extra names, the fallback value 1, the title handling and the ad logic all stay as they are. The caller in the main screen still starts this activity with the same intent, and the test that opens topic 2 gets the same activity with the same list on first display. The menu only adds an item, and the up navigation keeps working through the toolbar's navigation listener.

A test should open a topic and set a query on the search view. It should then check three things. First, the ListView's adapter count equals the number of indices whose name or description contains the query, regardless of case. Second, an empty or whitespace-only query restores the full count. Third, collapsing the action view restores the full count as well. It is also worth asserting that the first item after clearing is the same object as commandList's first entry. That pins down that the original order and ids come back.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,6 +27,7 @@
 import com.dalnorio.androidshortcut.model.ShortcutListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShortcutDescriptionActivity extends AppCompatActivity {
     private AdView shortcutListAdView;
@@ -37,7 +41,8 @@
     private ShortcutListAdapter adapter;
     private Toolbar toolbar;
     /**
-     * Filled once in onCreate; the adapter receives this same list object.
+     * Filled once in onCreate and never changed afterwards; the adapter for the unfiltered list
+     * receives this same list object, and searches build separate filtered lists from it.
      */
     private ArrayList<ShortcutListModel> commandList = new ArrayList<ShortcutListModel>();
     @Override
@@ -86,6 +91,65 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu (Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit (String query) {
+                filterShortcuts(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange (String newText) {
+                filterShortcuts(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand (MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse (MenuItem item) {
+                // Closing the search always brings back the full list.
+                filterShortcuts("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows only the shortcuts whose name or description contains the query, ignoring case.
+     * An empty query restores the original adapter over the full commandList.
+     */
+    private void filterShortcuts (String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            listView.setAdapter(adapter);
+            return;
+        }
+
+        ArrayList<ShortcutListModel> matches = new ArrayList<ShortcutListModel>();
+        for (int i = 0; i < commandList.size(); i++) {
+            if (arrayShortcutName[i].toLowerCase(Locale.getDefault()).contains(needle)
+                    || arrayShortcutDescription[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(commandList.get(i));
+            }
+        }
+        listView.setAdapter(new ShortcutListAdapter(context, matches));
+    }
+
     private void initComponent () {
         listView = (ListView) findViewById(R.id.activity_description_listview);
         shortcutListAdView = (AdView) findViewById(R.id.activity_description_bannerAd);
